A newly created receivables statement line has no set-off state and no effective flag, yet both columns are declared not null, so a line saved without them is rejected or left undefined. A new line should begin as 待冲账 and not effective, while explicitly set values still win.

ARStatus_ and Final_ are both mapped with nullable = false, but the fields have no starting value. A fresh CRBillBEntity therefore holds null in two places where the mapping forbids it, and whoever builds a line has to remember both. That is an odd demand, because a line that has just been written has a natural state: nothing has been set off yet, and nobody has marked it effective.

I want the fields themselves to start at 待冲账 and false. A fallback in the getters would be weaker, since the mapping annotations sit on the fields and the framework probably reads those directly, so null could still reach the table. Relaxing nullable would contradict the declared columns and admit a third, meaningless state. ARNo_ just above is also not null, but a receivable number has no sensible starting value to invent, so it stays the caller's duty. The enum order stays put, because the ordinals are what existing rows hold.

Take a new line on which neither setter is called. At present ARStatus_ is null and Final_ is null; afterwards they are 待冲账, ordinal 0, and false. If the caller sets 已冲账 and true, the line holds ordinal 1 and true both before and after, since assignment replaces the starting value. The state matters downstream: SvrTranCRBill selects lines whose ARStatus_ equals 待冲账, and a null state would never match that condition.

The visible difference is that a fresh object no longer reports null for these two values. Code that takes null to mean "not filled in yet" would notice; I think that is unlikely, but it should be checked, as should how the framework fills an entity from a row that lacks these columns. The comments telling callers to supply both values become false and need rewording. A test should pin down the two starting values on a new instance, and that explicit values replace them.

@@ -36,7 +36,10 @@
     // A constant, so that the @Table annotation can use it.
     public static final String TABLE = "crbillb";
 
-    /** Whether the bill line is already set off against the receivables: stored by ordinal. */
+    /**
+     * Whether the bill line is already set off against the receivables: stored by ordinal. A newly
+     * created line starts as 待冲账.
+     */
     public enum ARStatusEnum {
         /**
          * Stored by ordinal, so the order of these two constants fixes the meaning of 0 and 1 in
@@ -71,14 +74,15 @@
     @Column(name = "应收单号", length = 20, nullable = false)
     private String ARNo_;
 
-    // Declared not null, so every line needs one of the two states before saving.
+    // Declared not null. Nothing is set off yet when a line is created, so it starts as 待冲账
+    // until another state is assigned.
     @Column(name = "冲账状态(0待冲账1已冲账)", length = 11, nullable = false)
-    private ARStatusEnum ARStatus_;
+    private ARStatusEnum ARStatus_ = ARStatusEnum.待冲账;
 
-    // A one-character column that is declared not null, so the line needs an explicit true or
-    // false.
+    // A one-character column that is declared not null. A new line is not effective until it is
+    // marked so, hence it starts as false.
     @Column(name = "生效否", length = 1, nullable = false)
-    private Boolean Final_;
+    private Boolean Final_ = false;
 
     public Integer getUID_() {
         return UID_;
